Several trade calls need a portfolio, model or security id. When the id is missing they write a log line and return null, and the screen that asked gets no answer through either of its listeners, so it can be left waiting for a result that never comes. A missing id should reach the caller's error listener like any other failure: on the main thread, after the call has returned, with a message naming the missing id and the operation. The checkout and init messages currently all blame an order, so correct them. Still return null and send nothing.

The methods that need an id all have the same shape. They declare a null request, compare the id with a sentinel, and in the bad case call DYLog.e and fall through to returning that null. The good case builds the request and hands it to a RequestTask. Both listeners go only into the request constructor, so when no request is built, nothing ever holds them.

That is the real gap. A caller hands over a Listener and an ErrorListener and may reasonably expect one of them to fire eventually. With a missing id neither does, and the only trace is a log line that nobody using the app will read. The null return does carry the information, but the trade screen calls checkOutAdd, checkOutRebanlce, checkOutAll and init as bare statements and drops the result, so it has no way to notice.

Take checkOutAll with a portfolioId of -1. Today it logs "No modelId ID while order!", returns null and stops there. If the screen has put up a progress indicator, which is probable for a checkout, that indicator has nothing to take it down. After the change the same call logs "No portfolio ID while checkOutAll!", still returns null, and shortly afterwards the error listener receives a VolleyError carrying that same text.

For contrast, checkOutRebanlce with a portfolioId of 0 is not a missing id by the present comparison, which is an exact test against -1. It builds a RebalanceRequest and starts it, and it keeps doing so. I leave every comparison alone, because deciding that 0 or -2 is also invalid would be a different change, with consequences on the server side that I cannot judge from these methods.

The obvious alternative is to leave this class as it is and make each caller test for null. The comment on checkOutRebanlce points that way for callers that keep the request. I don't like it: every screen would need the same branch beside its error listener, and any that forgot would hang silently again. The knowledge that an id is missing lives here, and so does the error listener, so this is the right place to join them.

Throwing an IllegalArgumentException is the other candidate. It would turn a stuck screen into a crash, and it would break callers that today get null and carry on. The error listener is the channel callers already supply for things going wrong, so using it adds no new contract for them to learn, and their existing failure handling should simply run.

How the listener is called matters as much as whether it is. The simplest version calls onErrorResponse directly inside the guard, before the method returns. That reverses the order a caller is used to: code that starts a request and then shows a spinner would hide the spinner first and show it afterwards, which brings back exactly the stuck screen I am trying to remove. So the failure has to arrive after the call returns.

Posting to a Handler on the main Looper gives that order when the call comes from the main thread, and it also fixes the thread. Volley's default delivery uses the main thread too, so a listener that touches views stays safe even if someone calls the manager from a background thread. In that last case the post may run before the background method has quite returned, but the same can happen with a fast network answer, so it is no new hazard.

The Handler can be one private final field of the manager, since it holds nothing about any particular call. I put it beside a small private helper, failMissingId, which logs the message and then posts the error. Keeping both steps in one method means the log and the listener can never disagree about what went wrong, and each guard stays a single line inside its existing if branch, with the else branch untouched.

A null errorListener needs care. Volley itself accepts requests without one, so a caller may pass null today and get away with it on the guarded path, where the listener is ignored. The helper therefore logs first and returns early when there is no listener. Without that check the posted Runnable would throw a NullPointerException on the main thread, far from the call that caused it.

The error is a plain VolleyError built from the message, so its networkResponse is null. That is also what a listener sees when there is no connection, so listeners ought to cope already; any that reads a status code without checking is already at risk, though the implementations are worth a look. I considered a dedicated subclass so screens could tell a missing id from a network failure, but no caller I know of needs the distinction, and one can be introduced later without breaking anyone.

Once the text reaches callers, its accuracy counts. The three checkout methods test portfolioId yet complain about a modelId during an order, and init complains about an order as well. Someone showing or logging that text would look in the wrong place. I correct those four so that each names the id it tests and its own method, including the odd spelling checkOutRebanlce, because that is what one would search for. The messages in order, alterPortfolio, excuteAlterPortfolio, requestTradeResult, requestETFDetail, rebalanceRequest and excuteRebalanceRequest are already right and keep their wording.

The opening comment says that a bad id only produces a log line and that this code never calls either listener, and also that the methods share no state. All of that becomes untrue, so it has to describe the posted error, the listener that stays silent and the shared Handler. The comment on checkOutRebanlce remains correct about null, but a reader who stops there should also learn that the error listener is told, so I extend it by a sentence.

A test should pin down the order and the count. With the main looper paused, calling each guarded method with its sentinel should return null and leave both listeners untouched; once the looper runs, the error listener should have been called exactly once with the expected message, and the success listener not at all. The sentinel is null for requestETFDetail and -1 elsewhere. One more case should pass a null error listener and show that nothing is thrown. This needs a test environment with a working Looper, since plain JVM stubs of the Android classes won't do.

@@ -3,14 +3,19 @@
  * request object from its arguments and the caller's Volley Listener and ErrorListener, wraps it
  * in a RequestTask together with this manager, starts that task, and returns the request. Methods
  * that need a portfolio, model or security id first test it against a sentinel (-1, or null for
- * the security id); on that value they only log an error and return null, so no task is started
- * and this code never calls either listener. The methods are independent of one another and share
- * no state.
+ * the security id); on that value they log an error, start no task and return null, and the
+ * caller's ErrorListener is then given a VolleyError with the logged message, posted to the main
+ * thread. The Listener is never called in that case. The methods are independent of one another
+ * and share nothing but the Handler that posts those errors.
  */
 package com.calnetor.irobot.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.calnetor.irobot.utils.DYLog;
 import com.calnetor.irobot.volley.BaseManager;
 import com.calnetor.irobot.volley.BaseRequest;
@@ -54,6 +59,31 @@
 public class TradeManager extends BaseManager {
 
     /**
+     * Carries failures that are found before any request exists. Posting them keeps the order a
+     * caller on the main thread knows from network answers: the call returns first, the listener
+     * runs later.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a call whose id is missing: logs the message and posts it to the caller's ErrorListener
+     * as a VolleyError. That error has no networkResponse, since nothing was sent. Without an
+     * ErrorListener the message is only logged.
+     */
+    private void failMissingId(final String message, final ErrorListener errorListener) {
+        DYLog.e(message);
+        if (errorListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(message));
+            }
+        });
+    }
+
+    /**
      * Has no id check: any portfolio id, including -1, is sent, and the returned request is never
      * null.
      */
@@ -93,12 +123,13 @@
 
     /**
      * Returns null when portfolioId is -1, so callers that keep the returned request must test it
-     * before use; any other value, such as 0 or -2, builds a request and starts it.
+     * before use; any other value, such as 0 or -2, builds a request and starts it. The missing id
+     * is also reported to errorListener, as in every method here that tests its id.
      */
     public BaseRequest<?> checkOutRebanlce(long portfolioId, Listener<CheckOutResponse> listener, ErrorListener errorListener) {
         RebalanceRequest request = null;
         if (portfolioId == -1) {
-            DYLog.e("No modelId ID while order!");
+            failMissingId("No portfolio ID while checkOutRebanlce!", errorListener);
         } else {
             request = new RebalanceRequest(portfolioId, listener, errorListener);
             new RequestTask(request, this).start();
@@ -112,7 +143,7 @@
     public BaseRequest<?> checkOutAdd(long portfolioId, double ammount, Listener<CheckOutResponse> listener, ErrorListener errorListener) {
         AddRequest request = null;
         if (portfolioId == -1) {
-            DYLog.e("No modelId ID while order!");
+            failMissingId("No portfolio ID while checkOutAdd!", errorListener);
         } else {
             request = new AddRequest(portfolioId, ammount, listener, errorListener);
             new RequestTask(request, this).start();
@@ -126,7 +157,7 @@
     public BaseRequest<?> checkOutAll(long portfolioId, Listener<CheckOutResponse> listener, ErrorListener errorListener) {
         CheckOutRequest request = null;
         if (portfolioId == -1) {
-            DYLog.e("No modelId ID while order!");
+            failMissingId("No portfolio ID while checkOutAll!", errorListener);
         } else {
             request = new CheckOutRequest(portfolioId, listener, errorListener);
             new RequestTask(request, this).start();
@@ -144,7 +175,7 @@
 
         InitRequest request = null;
         if (modelId == -1) {
-            DYLog.e("No modelId ID while order!");
+            failMissingId("No modelId ID while init!", errorListener);
         } else {
             request = new InitRequest(capital, modelId, listener,
                     errorListener);
@@ -181,7 +212,7 @@
                                 Listener<PortfolioOrderResponse> listener, ErrorListener errorListener) {
         PortfolioOrderRequest request = null;
         if (modelId == -1) {
-            DYLog.e("No modelId ID while order!");
+            failMissingId("No modelId ID while order!", errorListener);
         } else {
             request = new PortfolioOrderRequest(capital, modelId, listener,
                     errorListener);
@@ -199,7 +230,7 @@
                                          Listener<PortfolioOrderResponse> listener, ErrorListener errorListener) {
         PortfolioAlterRequest request = null;
         if (portfolioId == -1) {
-            DYLog.e("No portfolio ID while alterPortfolio!");
+            failMissingId("No portfolio ID while alterPortfolio!", errorListener);
         } else {
             request = new PortfolioAlterRequest(modelId, portfolioId, listener, errorListener);
             new RequestTask(request, this).start();
@@ -216,7 +247,7 @@
                                                Listener<TradeResultResponse> listener, ErrorListener errorListener) {
         ExcuteAlterRequest request = null;
         if (portfolioId == -1) {
-            DYLog.e("No portfolio ID while excuteAlterPortfolio!");
+            failMissingId("No portfolio ID while excuteAlterPortfolio!", errorListener);
         } else {
             request = new ExcuteAlterRequest(modelId, portfolioId, listener, errorListener);
             new RequestTask(request, this).start();
@@ -231,7 +262,7 @@
     public BaseRequest<?> requestTradeResult(long capital, long modelId, Listener<TradeResultResponse> listener, ErrorListener errorListener) {
         TradeResultRequest request = null;
         if (modelId == -1) {
-            DYLog.e("No modelId ID while requestTradeResult!");
+            failMissingId("No modelId ID while requestTradeResult!", errorListener);
         } else {
             request = new TradeResultRequest(capital, modelId, listener, errorListener);
             new RequestTask(request, this).start();
@@ -245,7 +276,7 @@
     public BaseRequest<?> requestETFDetail(String securityId, Listener<ETFDtailResponse> listener, ErrorListener errorListener) {
         ETFDetailRequest request = null;
         if (securityId == null) {
-            DYLog.e("No securityId ID while requestETFDetail!");
+            failMissingId("No securityId ID while requestETFDetail!", errorListener);
         } else {
             request = new ETFDetailRequest(securityId, listener, errorListener);
             new RequestTask(request, this).start();
@@ -261,7 +292,7 @@
     public BaseRequest<?> rebalanceRequest(long portfolioId, Listener<PortfolioRebalanceResponse> listener, ErrorListener errorListener) {
         PortfolioRebalanceRequest request = null;
         if (portfolioId == -1) {
-            DYLog.e("No portfolio ID while rebalanceRequest!");
+            failMissingId("No portfolio ID while rebalanceRequest!", errorListener);
         } else {
             request = new PortfolioRebalanceRequest(portfolioId, listener, errorListener);
             new RequestTask(request, this).start();
@@ -273,7 +304,7 @@
     public BaseRequest<?> excuteRebalanceRequest(long portfolioId, Listener<TradeResultResponse> listener, ErrorListener errorListener) {
         ExcuteRebalanceRequest request = null;
         if (portfolioId == -1) {
-            DYLog.e("No portfolio ID while excuteRebalanceRequest!");
+            failMissingId("No portfolio ID while excuteRebalanceRequest!", errorListener);
         } else {
             request = new ExcuteRebalanceRequest(portfolioId, listener, errorListener);
             new RequestTask(request, this).start();
